This helper's header says its payload classes are meant to be posted through the default EventBus. Yet it only wraps register and unregister. Every sender still has to reach for the EventBus singleton directly, and nothing here covers sticky events.

Sticky events matter for screens that register after a value was sent: the title, the flag or the latest count should still reach them. I would like the helper to also post events, post sticky events, and read or clear the stored sticky event of a payload class. Callers could then stay on one entry point.

The existing register and unregister behaviour must not change.

Today the class does two things with the default EventBus. `register` unregisters an already registered object first and then registers it, so that repeated calls do not throw. `unregister` quietly does nothing for an object that is not registered. Below those two methods sit plain payload classes such as `ValueEvent`, `FlagEvent`, `TitleEvent` and `PairEvent`, each acting as its own channel because EventBus routes by class. The header comment says these payloads are posted through the bus, but the class offers no way to post. Anyone sending a `TitleEvent` must write `EventBus.getDefault().post(...)` themselves, and anyone wanting sticky delivery must know the sticky calls on the bus too.

That split is awkward for payloads like these. Several of them hold state that a later screen cares about, such as a title, a flag or a time value. Activities in this app register in their setup code, and that can easily happen after the value was sent. A plain post is lost for such a subscriber. A sticky post is kept per class and handed to sticky subscriber methods when they register. So the helper should cover four operations:
- plain posting;
- sticky posting;
- reading the stored sticky event of a class;
- removing the stored sticky event of a class.

I considered giving each payload class its own static post method. That would multiply the same two lines across every nested class, and it would not help with events defined elsewhere. Thin static wrappers taking `Object`, next to `register` and `unregister`, keep the file's existing shape: `public static final`, each method going through `EventBus.getDefault()`. The read and remove helpers take a `Class<T>` and return `T`, mirroring the bus's own generic signatures. Callers then get a typed `TitleEvent` back without a cast.

For placement, posting goes right after `register`, and the sticky read and remove helpers go after `unregister`, before the payload classes start. The header comment changes to mention posting and sticky events, since it currently describes only registration.

The `register` comment also needs a line. Because `register` always ends in a fresh `EventBus.getDefault().register(object)`, even for an object that was already registered, sticky subscriber methods get the stored sticky events again on every call. That was already true before. Once sticky posting is offered here it becomes something callers will actually meet, so the comment should say it rather than leave callers to discover a double delivery.

Edge cases follow the bus itself, and I do not want the wrappers to invent their own rules:
- Sticky events are stored per exact class, so a second `postSticky` of a `TitleEvent` replaces the first.
- `getSticky` on a class that has never been posted sticky returns null.
- `removeSticky` on such a class returns null and leaves nothing behind.
- A null event passed to `post` probably fails inside the bus when it looks up the class. I leave that as it is rather than silently swallowing it, because a null post is a caller bug.

Two examples make the behaviour concrete.
- `EventBusUtils.postSticky(new TitleEvent("a"))` followed by `EventBusUtils.getSticky(TitleEvent.class)` returns that same instance, whose `title` is "a". `removeSticky(TitleEvent.class)` then returns it once, and a further `getSticky(TitleEvent.class)` returns null. Today none of these calls exist, and the only route is the bus directly.
- `EventBusUtils.post(new FlagEvent(true))` delivers to currently registered `FlagEvent` subscribers exactly as `EventBus.getDefault().post(...)` does now. Nothing is stored, so `getSticky(FlagEvent.class)` stays null.

Existing callers call only `register(this)` and `unregister(this)`, and those methods' bodies do not change, so they compile and behave as before. Tests should pin down the following:
- A registered subscriber receives a plain `post`.
- A subscriber registered after `postSticky` receives the sticky event once per `register` call, including a second call on the same object.
- `getSticky` returns the latest instance of the exact class.
- `removeSticky` clears it, so that a later registration receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps registration with the default EventBus and defines small payload classes to post through
- * it. Because EventBus delivers events by their class, each payload class acts as its own channel.
+ * Wraps registration with, and posting to, the default EventBus, including sticky events, and
+ * defines small payload classes to post through it. Because EventBus delivers events by their
+ * class, each payload class acts as its own channel.
  * Every payload only holds public fields set by its constructors.
  */
 package com.common.android.library_common.util_common.task;
@@ -11,6 +12,8 @@
 
     /**
      * unregister runs only when object is registered. register runs in every case.
+     * Sticky subscriber methods receive the stored sticky events again on every call, because
+     * the object goes through a fresh register each time.
      */
     public static final void register(Object object) {
         // Registering an object that is already registered makes EventBus throw, so the object is
@@ -22,12 +25,41 @@
     }
 
     /**
+     * Posts event to every subscriber registered for its class.
+     */
+    public static final void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts event and keeps it as the latest sticky event of its class, so subscribers that
+     * register later with sticky = true still receive it.
+     */
+    public static final void postSticky(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
      * Does nothing when object is not registered.
      */
     public static final void unregister(Object object) {
         if (EventBus.getDefault().isRegistered(object)) {
             EventBus.getDefault().unregister(object);
         }
+    }
+
+    /**
+     * Returns the latest sticky event of eventType, or null when none is stored.
+     */
+    public static final <T> T getSticky(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Removes and returns the latest sticky event of eventType, or null when none is stored.
+     */
+    public static final <T> T removeSticky(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
     }
 
     public static class ValueEvent {
